When the settings file contains malformed content, the application starts with defaults, and the next settings change overwrites the file, so everything the user had configured is lost. The malformed content should survive next to the settings file so it can be repaired by hand, and start-up should still succeed.

Today `load` treats an `IOException` and a `SerializationException` the same way: both return an instance built from `StoredSettings()` that still points at the same file. The comment there admits that the next store overwrites it. For malformed content that is harsh, because one broken character in hand-edited JSON costs the user every setting, and nothing tells them it happened or leaves them anything to recover from.

The two failures deserve different handling. After a `SerializationException` the text has been read and only decoding has failed, so a copy is very likely to succeed and has something worth keeping. After an `IOException` a copy would probably hit the same obstacle, so that branch keeps its behaviour. I prefer copying to renaming, since `settings.json` then stays where it is and a user who fixes it before changing any setting gets it loaded as usual. Pointing the new instance at a different file would be worse, as later starts would still read the broken one.

Take a `settings.json` holding `{"uiScalePct": 125,` with no closing brace. At present `load` returns defaults and the text disappears at the next store. With the change `load` returns the same defaults, but `settings.malformed.json` beside it holds that exact text. A file holding `{}` that decodes normally never reaches the branch, so no copy appears.

The copy must never stop the application from starting, so an `IOException` while copying is printed to standard error and the defaults are still returned. If a copy already exists it is replaced, which means only the latest malformed content is kept; I accept that over piling up files. A test should write broken JSON, call `load`, and check both the default values and the copied text, then repeat with different broken text to pin the replacement. The shared comment also needs splitting, because the two branches no longer do the same thing.

@@ -400,6 +400,20 @@
             allowTrailingComma = true
         }
 
+        /**
+         * Copies a settings file that can't be decoded to a sibling file, replacing any earlier
+         * copy, so that its content can still be repaired by hand. A failure to copy is only
+         * reported, because it must not prevent the application from starting.
+         */
+        private fun keepMalformedCopy(file: File) {
+            try {
+                file.copyTo(file.resolveSibling("settings.malformed.json"), overwrite = true)
+            } catch (e: IOException) {
+                System.err.println("Error keeping a copy of the malformed settings")
+                e.printStackTrace()
+            }
+        }
+
         fun load(): IxlavikSettings {
             // USER_FILES_DIR is the directory the single settings file is kept in.
             val file = File(USER_FILES_DIR, "settings.json")
@@ -411,10 +425,12 @@
                 val storedSettings = SettingsJson.decodeFromString<StoredSettings>(data)
                 IxlavikSettings(storedSettings, file)
             } catch (_: IOException) {
-                // Unreadable or malformed files fall back to defaults but keep the same file, so
-                // the next store overwrites it.
+                // Unreadable files fall back to defaults but keep the same file, so the next store
+                // overwrites it.
                 IxlavikSettings(StoredSettings(), file)
             } catch (_: SerializationException) {
+                // Malformed files do the same, but their content is set aside first.
+                keepMalformedCopy(file)
                 IxlavikSettings(StoredSettings(), file)
             }
         }
